When a truck transaction's unit carries only some of its out-of-gauge extents, the advised values come from that unit alone. The missing extents stay empty on the transaction even if the equipment order item has them, so the gate is advised an incomplete load.

Sites should be able to choose, in the task's Spring set-up, that the order item supplies the extents the unit lacks. Extents recorded on the unit must always win. If the order item supplies an extent and is itself flagged out-of-gauge, the transaction should be advised as out-of-gauge too. The choice must be off by default.

The advised values have two possible sources, the unit and the equipment order item, and today at most one of them is used. The header comment states the rule: the unit is the source when it has at least one extent set, otherwise the order item is. In the unit branch each local is assigned straight from the unit, down to oogTop = unit.getUnitOogTopCm(), and the order item is only looked at in the else-if that follows. The choice is all or nothing.

That is sound when the unit is fully measured or not measured at all. It is weak in between. One extent on the unit is enough to shut out the order item for all five, so a unit with only a front measurement hides a top measurement that was on the order all along. The null top is then what gets advised, and whoever works the transaction has to notice the gap and key the figure in.

Take a unit flagged out-of-gauge with a front extent of 30 and nothing else, on an order item flagged out-of-gauge with front 20 and top 45. Under the present lines the advised values are front 30 and null for back, left, right and top. With the new setting on, front stays 30 because the unit has it, top becomes 45 from the order item, and back, left and right stay null since neither source has them. With the setting off, the result is the present one.

I want this as an option and not as a new fixed rule. A null extent on a unit can be read in two ways: nobody measured that side, or that side has no overhang and nobody bothered to enter a zero. Only the site knows which habit its people follow. Where the second reading holds, filling from the order would advise an overhang that is not there. So fillGapsFromOrderItem starts as false, and a site has to ask for the other behaviour.

The class already describes itself as a Spring bean through BEAN_ID, so a boolean property with a setter is the natural place for the choice. A bean definition that does not mention the property keeps working as it does now. I considered a per-transaction or per-client switch, but nothing here suggests such a source, and it would bring in configuration lookups for what is really a standing site habit. How the bean is defined and overridden at each site still has to be checked, though a plain property setter is about the least demanding thing to configure.

The other approach would be to loosen the test that picks the source, so that a partly measured unit falls through to the order item. That would throw away the measurements the unit does have, which are probably the better figures, since they belong to the actual container and not to what was booked. Filling extent by extent keeps them. A small helper, valueOrFallback, returns the first value when it is not null and the second otherwise, and it is applied to each of the five extents in the same way.

Zero needs care. The helper tests for null only, so a zero on the unit counts as a recorded measurement and is kept. Suppose a unit has left 0 and is not flagged, while the order item has left 15 and right 15 and is flagged. Today the advised values are left 0, right null and not out-of-gauge. With the setting on they are left 0, right 15 and out-of-gauge. Somebody who records a zero on the unit therefore has a way to say that the side is clear, even at a site that uses the option.

That example also shows why the flag cannot be left alone. Advising a right extent of 15 next to a flag that says the load is in gauge would be contradictory if the order itself says otherwise. So the flag is raised when two things hold together: the order item is flagged, and it supplies at least one extent that the unit lacks. It is only ever raised. An order item that is not flagged never clears a unit's flag, and a flagged order item that adds no extent does not influence it either.

The second condition needs its own check, orderItemFillsGap, which compares the five pairs and answers true when any unit extent is null and its counterpart on the order item is not. I write it as a run of simple ifs, because that mirrors how the file already asks whether a unit has any dimension set. It reads from the unit and the order item directly, not from the locals, so it does not depend on whether the filling has already happened.

A transaction with no order item must go through the unit branch untouched, so the new block checks getTranEqoItem() for null before using it. The else-if below needs no attention: there the unit contributes no extents, and the order item is already the source for everything. A unit that carries the flag but no extents at all still takes that path. Whether its flag should count is a separate question, and I leave it alone.

The rule that entered values win, as the header states it, is about writing to the transaction, and I only change what is advised before that point. A top extent that the user has already entered should thus survive whatever the order item says. The comments do need to keep up: the header currently gives the either-or rule as the whole story, so it has to mention the setting and its default, and the class comment should say the same in brief.

A test should pin down the default first: a partly measured unit with a fuller order item yields only the unit's extents when nothing is configured. With the setting on, it should cover the two examples above, a missing order item, a fully measured unit whose flag is false beside a flagged order item, where the flag must stay false, and an unflagged order item that fills a gap without changing the unit's flag. One more case with an extent already entered on the transaction would guard the precedence of user input.

@@ -2,8 +2,10 @@
  * Fills in the out-of-gauge flag and the front, back, left, right and top extents on a truck
  * transaction. It does this only for auto gate clients or when an appointment exists. The values
  * come from the transaction's unit when that unit has at least one extent set; otherwise they come
- * from its equipment order item. Each transaction field is written only if the user has not
- * changed it and it is still null, so advised values never overwrite entered ones.
+ * from its equipment order item. The task can also be set up to let the order item supply the
+ * extents that such a unit lacks; this is off by default. Each transaction field is written only
+ * if the user has not changed it and it is still null, so advised values never overwrite entered
+ * ones.
  */
 package com.talbero.road.business.adaptor.oog;
 
@@ -17,7 +19,8 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * Copies OOG from the unit or the order item to the transaction.
+ * Copies OOG from the unit or the order item to the transaction. When fillGapsFromOrderItem is
+ * set, the order item also completes a unit that has only some of its extents.
  */
 public class ReadAdvisedOOG extends BaseGateTaskAdaptor{
 
@@ -26,6 +29,12 @@
      * Spring bean identifier to use for this template.
      */
     public static final String BEAN_ID = "readAdvisedOOG";
+
+    /**
+     * Whether the order item supplies the extents that a partly measured unit lacks. Off by
+     * default, because a missing extent on a unit may also mean that there is no overhang.
+     */
+    private boolean fillGapsFromOrderItem = false;
 
     @Override
     public void execute(final TransactionAndVisitHolder inTvHolder) throws BizViolation {
@@ -36,6 +45,14 @@
             setTranOOG(inTvHolder);
 
         }
+    }
+
+    /**
+     * Spring property: lets the order item supply the extents that a partly measured unit lacks.
+     * @param inFillGapsFromOrderItem true to complete the unit's extents from the order item
+     */
+    public void setFillGapsFromOrderItem(boolean inFillGapsFromOrderItem) {
+        fillGapsFromOrderItem = inFillGapsFromOrderItem;
     }
 
     /**
@@ -62,6 +79,20 @@
             oogLeft = unit.getUnitOogLeftCm();
             oogRight = unit.getUnitOogRightCm();
             oogTop = unit.getUnitOogTopCm();
+            if(fillGapsFromOrderItem && tran.getTranEqoItem() != null) {
+                EquipmentOrderItem eqoi = tran.getTranEqoItem();
+                // The unit's flag stands unless the order item is flagged and supplies an extent.
+                // The flag is only ever raised here, never cleared.
+                if(Boolean.TRUE.equals(eqoi.getEqoiIsOog()) && orderItemFillsGap(unit, eqoi)) {
+                    isOog = true;
+                }
+                // Extents recorded on the unit win, including zero.
+                oogFront = valueOrFallback(oogFront, eqoi.getEqoiOogFrontCm());
+                oogBack = valueOrFallback(oogBack, eqoi.getEqoiOogBackCm());
+                oogLeft = valueOrFallback(oogLeft, eqoi.getEqoiOogLeftCm());
+                oogRight = valueOrFallback(oogRight, eqoi.getEqoiOogRightCm());
+                oogTop = valueOrFallback(oogTop, eqoi.getEqoiOogTopCm());
+            }
         }
         else if(tran.getTranEqoItem() != null){
             EquipmentOrderItem eqoi = tran.getTranEqoItem();
@@ -96,6 +127,37 @@
     }
 
     /**
+     * Returns the value itself when it is set, otherwise the fallback, which may be null.
+     * @param inValue
+     * @param inFallback
+     * @return
+     */
+    private Long valueOrFallback(Long inValue, Long inFallback) {
+        return inValue != null ? inValue : inFallback;
+    }
+
+    /**
+     * To check whether the order item has any OOG dimension that the unit lacks.
+     * @param inUnit
+     * @param inEqoItem
+     * @return
+     */
+    private boolean orderItemFillsGap(Unit inUnit, EquipmentOrderItem inEqoItem) {
+        boolean fillsGap = false;
+        if(inUnit.getUnitOogLeftCm() == null && inEqoItem.getEqoiOogLeftCm() != null)
+            fillsGap = true;
+        if(inUnit.getUnitOogRightCm() == null && inEqoItem.getEqoiOogRightCm() != null)
+            fillsGap = true;
+        if(inUnit.getUnitOogTopCm() == null && inEqoItem.getEqoiOogTopCm() != null)
+            fillsGap = true;
+        if(inUnit.getUnitOogFrontCm() == null && inEqoItem.getEqoiOogFrontCm() != null)
+            fillsGap = true;
+        if(inUnit.getUnitOogBackCm() == null && inEqoItem.getEqoiOogBackCm() != null)
+            fillsGap = true;
+        return fillsGap;
+    }
+
+    /**
      * To Check whether unit has any OOG dimension set.
      * @param inUnit
      * @return
